Only the command lambdas numbered 0 through 77 in VPCommands get their text translated, because the mixin names each one in a fixed list. Once `register` gains a lambda past that range, or its lambdas are renumbered, some command messages silently stay in the original language, and nothing warns about it. Every lambda compiled from `register` should get the same rewrite, however many there are and however they are numbered.

The handler rewrites the String passed to `Component.literal` in each lambda listed under `method`. The list names `lambda$register$0` through `lambda$register$77` one by one, 78 fixed names. The javadoc already admits the weakness: the names are positional, so adding or reordering lambdas in `register` changes which body each name selects. That comment does not mention the worse part. Any lambda numbered 78 or higher is not in the list at all, so its `literal` text reaches the player unchanged. A shift in numbering can also leave some listed names pointing at nothing while real bodies go unselected.

Take a message built in `lambda$register$3`. With the current list its text goes through `VPHardcodedTranslations.translate`. A message built in `lambda$register$78` skips the handler entirely, because no selector names it, and the player sees the raw literal. With a pattern selector both bodies match and both texts are translated. That matches what the header comment promises for the VPCommands lambdas in general.

The list itself suggests one fix: extend it to a larger number. That only moves the limit, and it keeps the habit of counting lambdas by hand whenever the command class changes. Mixin's target selectors accept a regular expression written between slashes and matched against the method name. So a single selector, `/^lambda\$register\$\d+$/`, written in Java as `"/^lambda\\$register\\$\\d+$/"`, covers exactly what the list was trying to enumerate. The anchors matter. Without `^` and `$` the pattern could also match a longer synthetic name that merely contains `lambda$register$` followed by digits. With them, `register` itself, `lambda$register$` with no number, and lambdas belonging to other methods are all left alone. `\d+` accepts any count of digits, so `lambda$register$7` and `lambda$register$120` match alike.

Behaviour for the bodies that were already covered stays the same. The `At` still has no ordinal, `index = 0` still selects the only parameter of `literal`, and the handler body is untouched, so every `literal` call in each matched lambda is still rewritten. The handler stays `private static`, which suits these synthetic lambda methods as it did before. One consequence to keep in mind: a lambda in `register` that builds text purely from runtime values, such as player names or numbers, now goes through `translate` even if it sits past the old range. That is the same treatment the first 78 already get, so `translate` presumably passes unknown strings through unchanged. This still has to be checked against how it handles unmatched input.

The javadoc above the annotation has to change. It currently talks about 78 names and warns that numbering decides which body each name selects, and neither holds once the selector is a pattern. The header comment speaks of "the VPCommands lambdas" as a whole. It should say plainly that this means every lambda compiled from `register`, so a reader does not assume some hidden subset.

A test should load VPCommands with the mixin applied and check three things. Text from a low-numbered lambda is translated, as before. Text from a lambda numbered above 77 is now translated too. Methods outside the `lambda$register$<digits>` shape, including `register` itself, keep their `literal` arguments untouched.

@@ -1,5 +1,6 @@
 /*
- * Replaces the text given to Component.literal inside the VPCommands lambdas with the result of
+ * Replaces the text given to Component.literal inside every lambda compiled from VPCommands.register
+ * with the result of
  * VPHardcodedTranslations.translate, before the component is built. Index 0 is the only parameter
  * of literal, the String being shown. The At gives no ordinal, so every literal call in each
  * listed lambda is rewritten, not just the first.
@@ -18,33 +19,14 @@
 public class VPCommandsMixin {
 
 	/**
-	 * The 78 names, lambda$register$0 through lambda$register$77, select the lambda bodies inside
-	 * register. They all get the same rewrite. Because they are named by number, adding or
-	 * reordering lambdas in register changes which body each name selects.
+	 * The selector is a pattern matching every lambda body compiled from register, named
+	 * lambda$register$ followed by a number. They all get the same rewrite. Matching by pattern
+	 * rather than by a fixed list of numbers means lambdas added to register, or a shift in their
+	 * numbering, are still covered instead of silently left untranslated. The anchors keep
+	 * register itself and lambdas of other methods out.
 	 */
 	@ModifyArg(
-			method = {
-					"lambda$register$0", "lambda$register$1", "lambda$register$2", "lambda$register$3",
-					"lambda$register$4", "lambda$register$5", "lambda$register$6", "lambda$register$7",
-					"lambda$register$8", "lambda$register$9", "lambda$register$10", "lambda$register$11",
-					"lambda$register$12", "lambda$register$13", "lambda$register$14", "lambda$register$15",
-					"lambda$register$16", "lambda$register$17", "lambda$register$18", "lambda$register$19",
-					"lambda$register$20", "lambda$register$21", "lambda$register$22", "lambda$register$23",
-					"lambda$register$24", "lambda$register$25", "lambda$register$26", "lambda$register$27",
-					"lambda$register$28", "lambda$register$29", "lambda$register$30", "lambda$register$31",
-					"lambda$register$32", "lambda$register$33", "lambda$register$34", "lambda$register$35",
-					"lambda$register$36", "lambda$register$37", "lambda$register$38", "lambda$register$39",
-					"lambda$register$40", "lambda$register$41", "lambda$register$42", "lambda$register$43",
-					"lambda$register$44", "lambda$register$45", "lambda$register$46", "lambda$register$47",
-					"lambda$register$48", "lambda$register$49", "lambda$register$50", "lambda$register$51",
-					"lambda$register$52", "lambda$register$53", "lambda$register$54", "lambda$register$55",
-					"lambda$register$56", "lambda$register$57", "lambda$register$58", "lambda$register$59",
-					"lambda$register$60", "lambda$register$61", "lambda$register$62", "lambda$register$63",
-					"lambda$register$64", "lambda$register$65", "lambda$register$66", "lambda$register$67",
-					"lambda$register$68", "lambda$register$69", "lambda$register$70", "lambda$register$71",
-					"lambda$register$72", "lambda$register$73", "lambda$register$74", "lambda$register$75",
-					"lambda$register$76", "lambda$register$77"
-			},
+			method = "/^lambda\\$register\\$\\d+$/",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;literal(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;"),
 			index = 0
 	)
